The albums archive always shows exactly three columns, whatever the screen width. On a phone held upright that looks right, but in landscape, on tablets or in a wide window the covers become oversized and only a few fit on screen. In a narrow split-screen window they get squeezed. The grid should choose its column count from the width actually available. Ordinary phones in portrait should keep today's three columns. The grid should also follow width changes that happen while the screen stays open, keeping the spacing correct and the user's place in the list.

Today F builds the grid with a GridLayoutManager whose span count is the literal 3, and it adds a GridSpacingDecoration that is also given 3. The comment above those lines already warns that the two numbers must agree, or the spacing is misaligned. The class header describes the screen as a three-column grid. Nothing in the fragment looks at how wide the screen or window is, so a 360 dp phone and a 900 dp tablet get the same three covers per row. That is the gap I want to close.

The column count depends on the configuration, so I compute it from Configuration.screenWidthDp. That field is the width the window actually gives the app, in dp. It already accounts for split-screen and free-form windows, which raw display metrics would not. I divide it by a minimum cell width and clamp the result to a lower and an upper bound. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to three columns, which is exactly today's behaviour.

I choose 104 dp as the minimum cell width because it leaves the common phones where they are. A 320 dp device gives 320 / 104 = 3. A 360 dp device gives 3, and a 411 dp device gives 3 (3.95 truncated). Only from 416 dp upward does a fourth column appear. A landscape phone around 732 dp gives 7, which the upper bound clamps to 6, so it now shows six covers where the present code shows three. A 600 dp tablet in portrait gets 5. A 280 dp split-screen window gets 2. Anything narrower than 208 dp would compute to 0 or 1 and is clamped up to 2, so the grid never collapses into a one-column list.

The width, minimum, maximum, fallback and spacing values become named constants next to DEFAULT_VALUE. I leave DEFAULT_VALUE untouched because AlbumsObserver and ClickCallback read it. The spacing value 16 also becomes a constant, so the creation path and the update path cannot drift apart.

In F, the creation path computes the span count once from view.getResources().getConfiguration(). It passes that same number to both the GridLayoutManager and the GridSpacingDecoration, so the invariant from the existing comment holds by construction instead of by two matching literals. I rewrite that comment to say so. The decoration is now kept in a private field. A later width change has to remove exactly that instance before adding a new one; otherwise two spacing decorations would stack and double the gaps.

The binding is cached. F only inflates while binding is null, and later calls return the same root. The field's comment says so, and the labeled block skips straight to the common return. A fragment kept by a pager can therefore have its view handed out again after the width changed in between. That is why the common return path also brings the grid in line with the current configuration before returning the root. On the first call this is a no-op, because the span count just set already matches. I extend the comment on the binding field to mention that reuse now re-applies the column count.

The second route is a width change without recreation: multi-window resizing, foldables, or an activity that declares it handles size changes itself. In those cases the fragment and its view stay alive, and the system delivers onConfigurationChanged instead. I override it, call super first, and then apply the new configuration. I override the configuration callback rather than relying on recreation, because recreation is exactly what does not happen in those cases.

I put the shared work into two small private methods. One is a pure calculation from Configuration to a column count. The other applies that count to an existing grid, and both F and onConfigurationChanged call it. The apply method returns without doing anything in three cases: when the binding is still null (the configuration callback can arrive before F has ever run), when the recycler's layout manager is not a GridLayoutManager, and when the computed count equals the current getSpanCount(). The last check keeps every orientation-neutral configuration change, such as a locale or night-mode change that keeps the width, from tearing down and re-adding the decoration.

When the count does change, I take findFirstVisibleItemPosition() before calling setSpanCount. I swap the decoration by removing the stored one and adding a freshly built one with the same span count and spacing. I then scroll back to that position unless it was NO_POSITION, which is the case for an empty list. Without this step, going from three to six columns moves the rows, and the user would land somewhere unrelated in their albums.

I considered a GridLayoutManager subclass that measures its own width in onLayoutChildren. I also considered posting a layout listener on the recycler and computing columns from its measured pixel width. Both hide the span count inside layout passes. Both would need the GridSpacingDecoration to be rebuilt from inside a layout callback, which is fragile. Both also react to the placeholder toggling that AlbumsObserver does. The configuration is the natural input here: it is available before the first layout, and the platform already notifies fragments when it changes.

Nothing visible to callers changes. The binding, viewModel and adapterHolder fields keep their names and types. AlbumsObserver keeps reading owner.binding and toggling the same recyclerView and placeholder. ClickCallback keeps its case for this class. The adapter is still the single lazily created AlbumAdapter set in F. The session key, M and onViewCreated stay as they are. The AlbumAdapter in grid mode probably sizes its cells from the width the layout manager gives them, but that still has to be checked on a six-column tablet so the covers stay square.

For tests, the column calculation is the part worth pinning down, because it is a pure function of the configuration. Widths 320, 360 and 411 must give 3. Width 416 must give 4, and 600 must give 5. Width 732 must give 6 through the clamp, and so must anything wider. Width 280 must give 2, and 150 must also give 2 through the lower clamp. Width 0, the undefined value, must give 3.

An instrumented test should rotate, or resize a freeform window, on an activity that handles configuration changes. It should then assert three things: the layout manager's span count changed, exactly one GridSpacingDecoration is attached, and the previously first visible album is still on screen. A second case should deliver a configuration change before the view exists and check that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
- * Fragment that lists albums in a three-column grid and swaps to a placeholder when there are
- * none. The constructor sets up a SortViewModel and a lazily created AlbumAdapter; F inflates the
- * layout once and caches the binding; onViewCreated attaches two AlbumsObserver instances to the
+ * Fragment that lists albums in a grid whose column count follows the width the configuration
+ * reports, and swaps to a placeholder when there are none. The constructor sets up a SortViewModel
+ * and a lazily created AlbumAdapter; F inflates the layout once, caches the binding and re-applies
+ * the column count whenever the cached root is handed out again; onConfigurationChanged does the
+ * same when the width changes while the view is kept; onViewCreated attaches two AlbumsObserver instances to the
  * view model's LiveData. Those observers, M and F share the binding, adapter and view model
  * fields, and the observers depend on F having run first because they dereference the binding.
  */
 package app.archive.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +68,29 @@
 		DEFAULT_VALUE = 0;
 	}
 	/**
-	 * Stays null until F first succeeds; later calls reuse it instead of inflating again.
+	 * Narrowest width, in dp, a grid cell may get before a column is dropped; 104 keeps phones
+	 * between 320 and 411 dp wide at three columns.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 104;
+	private static final int MIN_SPAN_COUNT = 2;
+	private static final int MAX_SPAN_COUNT = 6;
+	/**
+	 * Used when the configuration does not report a screen width.
+	 */
+	private static final int FALLBACK_SPAN_COUNT = 3;
+	private static final int GRID_SPACING_DP = 16;
+	/**
+	 * Stays null until F first succeeds; later calls reuse it instead of inflating again and only
+	 * bring the column count in line with the current configuration.
 	 */
 	public FragmentArchiveBinding binding;
 	public final g1_2 viewModel;
 	public final Lazy adapterHolder;
+	/**
+	 * The spacing decoration currently attached to the recycler; it is swapped together with the
+	 * span count because it carries its own copy of the column count.
+	 */
+	private GridSpacingDecoration spacingDecoration;
 
 	public ArchiveAlbumsFragment()
 	{
@@ -135,14 +156,17 @@
 								FragmentArchiveBinding current = this.binding;
 								Intrinsics.checkNotNull( current );
 								V();
-								// The grid has three columns, and the spacing decoration is given
-								// the same span count of 3; changing one without the other
-								// misaligns the spacing.
-								GridLayoutManager layoutManager = new GridLayoutManager( V(), 3 );
+								// The column count comes from the width the configuration
+								// reports, and the spacing decoration is always built with the
+								// same span count; changing one without the other misaligns the
+								// spacing.
+								int spanCount = computeSpanCount( view.getResources().getConfiguration() );
+								GridLayoutManager layoutManager = new GridLayoutManager( V(), spanCount );
 								recyclerView = current.recyclerView;
 								recyclerView.setLayoutManager( layoutManager );
-								int space = w_2.C( 16 );
-								recyclerView.addItemDecoration( new GridSpacingDecoration( 3, space, true ) );
+								int space = w_2.C( GRID_SPACING_DP );
+								spacingDecoration = new GridSpacingDecoration( spanCount, space, true );
+								recyclerView.addItemDecoration( spacingDecoration );
 								recyclerView.setAdapter( (AlbumAdapter) adapterHolder.getValue() );
 								break inflate;
 							}
@@ -159,6 +183,9 @@
 		Intrinsics.checkNotNull( binding );
 		ConstraintLayout root = binding.root;
 		Intrinsics.checkNotNullExpressionValue( root, "getRoot(...)" );
+		// A cached root may be handed out again after the width changed while the fragment was
+		// kept, so the grid is brought in line with the current configuration first.
+		applySpanCount( root.getResources().getConfiguration() );
 		return root;
 
 	}
@@ -194,9 +221,73 @@
 
 	}
 	@Override
+	public void onConfigurationChanged( Configuration newConfig )
+	{
+		Intrinsics.checkNotNullParameter( newConfig, "newConfig" );
+		super.onConfigurationChanged( newConfig );
+		// Activities that handle size changes themselves keep this fragment and its view, so the
+		// grid has to follow the new width here instead of on recreation.
+		applySpanCount( newConfig );
+	}
+	@Override
 	public String getMetricaKey()
 	{
 		// Fixed session key that identifies this screen to the metrics layer.
 		return "session_ArchiveAlbumFragment";
 	}
+	/**
+	 * Number of grid columns that fit the width the configuration reports, kept between
+	 * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+	 */
+	private int computeSpanCount( Configuration configuration )
+	{
+		int widthDp = configuration.screenWidthDp;
+		if( widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED )
+		{
+			return FALLBACK_SPAN_COUNT;
+		}
+		int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+		if( spanCount < MIN_SPAN_COUNT )
+		{
+			return MIN_SPAN_COUNT;
+		}
+		return Math.min( spanCount, MAX_SPAN_COUNT );
+	}
+	/**
+	 * Brings an already built grid in line with the given configuration. Does nothing before F has
+	 * built the binding or when the column count is unchanged; otherwise it swaps the span count
+	 * and the spacing decoration together and keeps the first visible album in view.
+	 */
+	private void applySpanCount( Configuration configuration )
+	{
+		FragmentArchiveBinding current = this.binding;
+		if( current == null )
+		{
+			return;
+		}
+		RecyclerView recyclerView = current.recyclerView;
+		if( !( recyclerView.getLayoutManager() instanceof GridLayoutManager ) )
+		{
+			return;
+		}
+		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		int spanCount = computeSpanCount( configuration );
+		if( layoutManager.getSpanCount() == spanCount )
+		{
+			return;
+		}
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		layoutManager.setSpanCount( spanCount );
+		if( spacingDecoration != null )
+		{
+			recyclerView.removeItemDecoration( spacingDecoration );
+		}
+		int space = w_2.C( GRID_SPACING_DP );
+		spacingDecoration = new GridSpacingDecoration( spanCount, space, true );
+		recyclerView.addItemDecoration( spacingDecoration );
+		if( firstVisible != RecyclerView.NO_POSITION )
+		{
+			recyclerView.scrollToPosition( firstVisible );
+		}
+	}
 }
